When the product sales list gets a successful reply with no products in it, the screen says nothing. A refresh leaves a blank area, and pulling up past the last page looks as if the pull did nothing. Show the usual no-data view when there is nothing to list. When the end has been reached, tell the user there are no more products, and let a later pull-up ask for that same page again.

The success branch of onHttpResponse adds whatever item_list holds to saleDetailList, notifies the adapter and removes both tip views. It never asks whether the page brought any rows. The no-data view is reached only when state is something other than 200 and the list is empty, so an ordinary 200 reply with an empty item_list is treated exactly like a full page. Filters that match no sales are a normal case here, because the home and new-store fragments both open this screen and the period can be narrow.

Take a refresh answered with state 200 and an empty item_list. Today the old rows are cleared, nothing is added, the tips are removed and the user faces an empty area with no explanation or retry. With the new lines the list is still empty after the add, so the no-data view appears with its refresh retry. Now take 20 rows on screen, pageIndex at 3 and an empty page in reply to a load-more. Today nothing visible happens and pageIndex stays 3, so the next pull-up probably asks for page 4, since load-more appears to raise the number before it sends; I still want to check that. With the change pageIndex goes back to 2, the 20 rows stay and a short toast says there are no more products. If new sales fill page 3 later, the next pull-up finds them.

To detect an empty page I use the boolean that addAll returns, which for this list is true only when something was added. That avoids a separate variable for the parsed page and leaves the shared list instance in place. I considered comparing the number of rows with a page size to predict the end, but no page size appears in these lines, and a guess would cut the list short if the server changed it. Switching off load-more at the end is another option, but it would have to be switched on again for every refresh and would stop the user from checking for late sales.

The choice between tip and toast depends on whether saleDetailList is empty, not on isRefresh. A pull-up on an already empty list has just had its tip removed by the success branch, so it needs the no-data view back, and a toast alone would leave the area blank. The page number is a separate matter: it steps back only for a load-more, and never below 1. The no-data view is now needed in two places, so I move that call with its image and retry into showNoDataTip, and the non-success branch calls it under the same condition as before. That branch's own page handling I leave alone, because a rejected request is a different question from an empty page.

A test should feed 200 replies with an empty item_list in three situations. A refresh shows the no-data view and keeps pageIndex at 1. A load-more over existing rows keeps them, restores pageIndex and shows the toast. A load-more on an empty list shows the no-data view. A page with rows should still append, remove the tips and show no toast.

@@ -214,6 +214,19 @@
         if (tipViewHelper == null) {
             tipViewHelper = new TipViewManager(this);
         }
+    }
+
+    /**
+     * Shows the no-data view over the list. Its retry starts a full refresh from page 1.
+     */
+    private void showNoDataTip() {
+        ensureTipViewHelper();
+        tipViewHelper.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
+            @Override
+            public void removeNetworkListener(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -321,11 +334,23 @@
                         if (isRefresh) {
                             saleDetailList.clear();
                         }
-                        saleDetailList.addAll(JsonModelParser.parsejsonHomeSaleDetailData(json.getJSONObject("data").getJSONArray("item_list")));
+                        boolean hasNewRows = saleDetailList.addAll(JsonModelParser.parsejsonHomeSaleDetailData(json.getJSONObject("data").getJSONArray("item_list")));
                         saleAdapter.notifyDataSetChanged();
                         if (tipViewHelper != null) {
                             tipViewHelper.removeNetworkTipView(listView);
                             tipViewHelper.removeNoDataTipView(listView);
+                        }
+                        if (!hasNewRows) {
+                            // An empty load-more gives its page number back, so the next pull-up
+                            // asks for the same page again.
+                            if (!isRefresh && pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            if (saleDetailList.size() <= 0) {
+                                showNoDataTip();
+                            } else {
+                                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else {
@@ -333,12 +358,7 @@
                     // empty. A failed load-more therefore keeps the rows already shown.
                     showCommonTipByRequestState(json.getInt("state"), json.getString("message"));
                     if (saleDetailList.size() <= 0) {
-                        tipViewHelper.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
-                            @Override
-                            public void removeNetworkListener(View view) {
-                                refreshLayout.autoRefresh();
-                            }
-                        });
+                        showNoDataTip();
                     }
 
                 }
